The rule that decides when the submit button on the phone binding screen can be pressed is written out four times, once in the text watcher of each input field. A comment even warns that all four watchers must be kept in step by hand. If someone changes the condition and misses one copy, the button will depend on which field was edited last. Please keep that rule in a single place. Nothing should change for the user: the button's enabled state and background, the clear icons and the text sizes must behave as they do now.

Each of the four watchers does two separate jobs in `onTextChanged`. The first belongs to its own field: it hides or shows that field's clear icon and switches the text size between 14f and 18f. The second concerns the whole form: it decides whether `mTvBind` is enabled and which background it has. The first job differs from watcher to watcher, while the second is the same decision repeated four times.

The repetition is easy to confirm. Every copy reads the phone, code, password and confirmation fields, trims them, and joins four `TextUtils.isEmpty` calls with `||`. If any of them is true, the button gets `bg_r24_gray_cccccc` and `isEnabled = false`. Otherwise it gets `bg_r24_topic` and `isEnabled = true`. The only variation is in local names: two watchers say `textSetpwd` and two say `textSetPwd`, which already makes the copies harder to compare.

The comment above the confirmation watcher states the cost openly, because it asks the reader to keep all four in step whenever the enabling condition changes. Nothing enforces that request. If a fifth input were added to three watchers and forgotten in the fourth, typing in the fourth field could enable the button while the new input was still blank. The next keystroke in another field would disable it again. A fault like that depends on the order of typing, so it is easy to miss in a manual check.

I therefore want one private method, `updateBindButton`, that reads the four fields and sets both properties of the button. Each watcher calls it as the last step of `onTextChanged`, which is where the condition stands today. The watcher then only needs the text of its own field, so the three other locals in each of them have no further use and can go.

Inside the method I express the rule positively. I put `mEtPhone`, `mEtCode`, `verifyEtPassword` and `verifyEtSurePassword` in a list and ask whether `all` of them are non-empty after trimming. This is the negation of the present chain: "any field is empty" selects the grey branch today, and "all fields are filled" selects the active one in the new method. A single boolean, `isFilled`, then drives the background and the enabled flag, so those two cannot disagree.

The switch from `TextUtils.isEmpty` to `isNotEmpty` needs a moment's thought, since the former also accepts null. Here the value is always the result of `text.toString().trim()`, which is a non-null `String`, so only the length matters and the two tests agree. `TextUtils` remains in use in the clear icon branches, and the method still declares its background as a `Drawable`, so neither type becomes unused.

I considered going further and replacing the four anonymous watchers with one class that takes the field and its clear icon as parameters. That would also fold the icon and text size handling together. I leave it out because that part is presentation local to each field, and a mistake there shows up on the very field being edited. The button condition spans all fields, and it is the one the comment worries about. Keeping the watchers as they are also makes it simple to check that each field still controls its own icon.

Another option is to attach one shared watcher for the button alongside the four existing ones. It would work, but each field would then have two listeners, and a reader would have to know the order in which they run. A plain method call at the end of the existing callback keeps the sequence visible: the icon and text size are settled first, then the button. That is the order the present code follows.

Take a concrete case. The phone field holds 13800000000, the code field holds 1234, the password is abc123, and the user types a single space into the confirmation field. Today the confirmation watcher trims the space to an empty string, so `textSetPwdSure` is empty, its clear icon is `GONE` and its text size is 14f. The four-part condition is true because of its last term, so the button is grey and disabled. In the new form the icon branch does exactly the same, and `all` fails on the confirmation field, so `isFilled` is false and the button is again grey and disabled.

Now the user replaces the space with abc123. Today all four `TextUtils.isEmpty` calls return false, the else branch runs, and the button gets `bg_r24_topic` with `isEnabled = true`. With the new method each of the four trimmed strings is non-empty, `isFilled` is true, and the same drawable and flag result. If the user then empties the phone field, the phone watcher sees an empty `textPhone`, hides its own icon, and the shared method disables the button. That again matches the present outcome.

The button's state before the first keystroke deserves care. The watchers act only on text changes, so whatever `mTvBind` shows at the start probably comes from the layout, which I still have to check. It would be tempting to call `updateBindButton` once during setup, but that could alter the initial appearance. It is not needed to remove the duplication, so the method is called only from the watchers.

The comments have to follow the code. The explanation that values are trimmed and that a blank confirmation leaves the button grey describes the shared rule, so it moves from the phone watcher into the new method. The warning about keeping four watchers in step becomes false once there is only one copy of the condition. The comment above the confirmation watcher should therefore say only that it follows the same rule and has its own clear icon. The note about 14sp and 18sp stays beside the branch it explains.

No caller is affected. `LoginActivity` and `VerifyPwdActivity` open this screen through `BindPhoneActivity.startResult` with a code and a bind type of 1 or 2, and that entry point is untouched. The new method is private, so it adds nothing that other classes could come to depend on. It builds a four-element list on each text change, which is negligible next to setting the text size and the background.

A test should pin down the rule from every field's side, because that is what the four copies used to guarantee. Starting with all four fields filled, it should blank each one in turn, once with an empty string and once with spaces only, and expect `mTvBind.isEnabled` to be false. Refilling the field should make it true again. Ending the filling sequence on a different field each time proves that every watcher reaches the shared method. The same cases can assert that only the edited field's clear icon changes visibility, so that a watcher wired to the wrong icon would be caught.

@@ -198,9 +198,6 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val textPhone = mEtPhone.text.toString().trim()
-                val textCode = mEtCode.text.toString().trim()
-                val textSetpwd = verifyEtPassword.text.toString().trim()
-                val textSetpwdsure = verifyEtSurePassword.text.toString().trim()
                 // An empty field shows its hint at 14sp with the clear icon hidden; any text
                 // switches it to 18sp and shows the icon.
                 if (TextUtils.isEmpty(textPhone)) {
@@ -210,22 +207,7 @@
                     mImgEtPhonenumClear.visibility = View.VISIBLE
                     mEtPhone.textSize = 18f
                 }
-                // Values are trimmed first, so a field holding only spaces counts as empty; for
-                // example, a filled phone, code and password with a blank confirmation leaves the
-                // button grey and disabled.
-                if (TextUtils.isEmpty(textPhone) || TextUtils.isEmpty(textCode) || TextUtils.isEmpty(
-                        textSetpwd
-                    ) || TextUtils.isEmpty(textSetpwdsure)
-                ) {
-                    val bg: Drawable =
-                        resources.getDrawable(R.drawable.bg_r24_gray_cccccc)
-                    mTvBind.background = bg
-                    mTvBind.isEnabled = false
-                } else {
-                    val bg: Drawable = resources.getDrawable(R.drawable.bg_r24_topic)
-                    mTvBind.background = bg
-                    mTvBind.isEnabled = true
-                }
+                updateBindButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -240,10 +222,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val textPhone = mEtPhone.text.toString().trim()
                 val textCode = mEtCode.text.toString().trim()
-                val textSetpwd = verifyEtPassword.text.toString().trim()
-                val textSetpwdsure = verifyEtSurePassword.text.toString().trim()
                 if (TextUtils.isEmpty(textCode)) {
                     mImgGetVerifypwdClear.visibility = View.GONE
                     mEtCode.textSize = 14f
@@ -251,19 +230,7 @@
                     mImgGetVerifypwdClear.visibility = View.VISIBLE
                     mEtCode.textSize = 18f
                 }
-                if (TextUtils.isEmpty(textPhone) || TextUtils.isEmpty(textCode) || TextUtils.isEmpty(
-                        textSetpwd
-                    ) || TextUtils.isEmpty(textSetpwdsure)
-                ) {
-                    val bg: Drawable =
-                        resources.getDrawable(R.drawable.bg_r24_gray_cccccc)
-                    mTvBind.background = bg
-                    mTvBind.isEnabled = false
-                } else {
-                    val bg: Drawable = resources.getDrawable(R.drawable.bg_r24_topic)
-                    mTvBind.background = bg
-                    mTvBind.isEnabled = true
-                }
+                updateBindButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -276,10 +243,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val textPhone = mEtPhone.text.toString().trim()
-                val textCode = mEtCode.text.toString().trim()
                 val textSetPwd = verifyEtPassword.text.toString().trim()
-                val textSetPwdSure = verifyEtSurePassword.text.toString().trim()
                 if (TextUtils.isEmpty(textSetPwd)) {
                     mImgEtSrtpwdClear.visibility = View.GONE
                     verifyEtPassword.textSize = 14f
@@ -287,34 +251,18 @@
                     mImgEtSrtpwdClear.visibility = View.VISIBLE
                     verifyEtPassword.textSize = 18f
                 }
-                if (TextUtils.isEmpty(textPhone) || TextUtils.isEmpty(textCode) || TextUtils.isEmpty(
-                        textSetPwd
-                    ) || TextUtils.isEmpty(textSetPwdSure)
-                ) {
-                    val bg: Drawable =
-                        resources.getDrawable(R.drawable.bg_r24_gray_cccccc)
-                    mTvBind.background = bg
-                    mTvBind.isEnabled = false
-                } else {
-                    val bg: Drawable = resources.getDrawable(R.drawable.bg_r24_topic)
-                    mTvBind.background = bg
-                    mTvBind.isEnabled = true
-                }
+                updateBindButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Same rule for the confirmation field; all four watchers must stay in step if the
-        // enabling condition changes.
+        // Same rule for the confirmation field, with its own clear icon.
         verifyEtSurePassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val textPhone = mEtPhone.text.toString().trim()
-                val textCode = mEtCode.text.toString().trim()
-                val textSetPwd = verifyEtPassword.text.toString().trim()
                 val textSetPwdSure = verifyEtSurePassword.text.toString().trim()
                 if (TextUtils.isEmpty(textSetPwdSure)) {
                     mImgEtSrtpwdSureClear.visibility = View.GONE
@@ -323,19 +271,7 @@
                     mImgEtSrtpwdSureClear.visibility = View.VISIBLE
                     verifyEtSurePassword.textSize = 18f
                 }
-                if (TextUtils.isEmpty(textPhone) || TextUtils.isEmpty(textCode) || TextUtils.isEmpty(
-                        textSetPwd
-                    ) || TextUtils.isEmpty(textSetPwdSure)
-                ) {
-                    val bg: Drawable =
-                        resources.getDrawable(R.drawable.bg_r24_gray_cccccc)
-                    mTvBind.background = bg
-                    mTvBind.isEnabled = false
-                } else {
-                    val bg: Drawable = resources.getDrawable(R.drawable.bg_r24_topic)
-                    mTvBind.background = bg
-                    mTvBind.isEnabled = true
-                }
+                updateBindButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -343,6 +279,23 @@
         })
 
 
+    }
+
+    /**
+     * Holds the submit rule for all four text watchers: the button is enabled, with the active
+     * background, only while every input field has text.
+     */
+    private fun updateBindButton() {
+        // Values are trimmed first, so a field holding only spaces counts as empty; for
+        // example, a filled phone, code and password with a blank confirmation leaves the
+        // button grey and disabled.
+        val isFilled = listOf(mEtPhone, mEtCode, verifyEtPassword, verifyEtSurePassword)
+            .all { it.text.toString().trim().isNotEmpty() }
+        val bg: Drawable = resources.getDrawable(
+            if (isFilled) R.drawable.bg_r24_topic else R.drawable.bg_r24_gray_cccccc
+        )
+        mTvBind.background = bg
+        mTvBind.isEnabled = isFilled
     }
 
     override fun onClick(v: View) {
